Every shop item is built from Math.random(), so an item can never be produced a second time. A question cannot be replayed or rebuilt for review. Tests cannot pin exact names or prices for a level; they can only check loose properties such as the cost being above its base. I want the generator to accept a seed, so that the same level and seed always give the same item. Each item should record the level and seed that made it. Calling with a level alone must keep working and keep the same distribution of results as today.

Today the Item constructor takes only a level and draws five random numbers straight from Math.random(). Three of them pick the adjective, style and product indices. The fourth sets the profit rate step, and the fifth sets the discount step. Nothing outside the constructor influences those draws, and nothing about them is kept. Once an item exists, there is no way to ask for it again.

This matters because of how the item is used. ModeMain keeps the result of getItem(mQuestionCount) as the current question's item. If a question should ever be shown again or checked afterwards, the only option is to copy every field by hand. The test side has the same limit. It can only ask whether getItem(25).mCost differs from every entry in mCosts. It cannot state that a given level yields a specific name, cost or sale price, because it never gets the same item twice.

The cleanest fix is to make every draw come from one java.util.Random built on a seed. The constructor becomes Item( int level, long seed ). It stores both values in new public fields mLevel and mSeed and creates the Random locally. That Random is used for all five draws in the same order as today: index1, index2, index3, then the profit rate step, then the discount step. Because the order is fixed and nothing else touches that Random, the seed alone decides the whole item.

I considered passing a Random into the constructor instead of a seed. That is more flexible, but a caller holding a shared Random cannot rebuild one particular item afterwards. A long is trivially stored next to the question, and a Random made from it always replays the same stream. For the same reason I avoid a seed-then-mutate scheme on a shared generator. The item carries everything needed to rebuild it: getItem( item.mLevel, item.mSeed ).

The public entry points follow from this. getItem( int level, long seed ) builds the item through mMgr as before. getItem( int level ) keeps its signature and simply asks a shared static Random, mSeedSource, for nextLong() as the seed. java.util.Random is safe to share between threads, so this adds no new hazard. ModeMain's call and the test's call compile unchanged and still get a fresh random item each time.

The trickiest requirement is keeping the distribution identical. The present code writes index1 *= Math.random(). The compound assignment means index1 = (int)(index1 * Math.random()), which truncates toward zero. I mirror that exactly with a helper, pickIndex( bound, random ), that returns (int)( bound * random.nextDouble() ). nextDouble() is uniform on [0, 1), just like Math.random().

Using nextInt(bound) would be tempting, but it throws for a bound of zero or below. The present arithmetic does not throw there. For a level from -10 to -19, level / 10 + 1 is 0, so the adjective and style bounds are 0 and those two indices come out 0. That is a valid first entry, and the truncating helper gives exactly the same. For more negative levels the present code produces a negative index, which almost always fails on the array access. The helper reproduces that behaviour too, so I change nothing for any input.

The rate draws get the same treatment. (int)(Math.random() * 5 + 1) gives a step of 1 to 5. A helper pickRate( random ) returns (int)( random.nextDouble() * 5 + 1 ). The profit branch still multiplies the step by 400 when mCost is above 5000 and by 20 otherwise. The discount still multiplies it by 10.

While the constructor is being reshaped, I move the three bound calculations into static helpers. adjective1Bound uses (level / 10 + 1) * 10 capped at mAdjective1s.length. adjective2Bound uses (level / 10 + 1) * 2 capped at mAdjective2s.length. itemBound uses (level / 20 + 1) * 4 capped at mItems.length. The bodies are the same expressions and caps as the inline code.

The reason is the test. It lives in the same package and already reads mCosts directly, so package-private helpers let it pin the bounds as well. The inner Item class is not static, so the helpers sit on ItemMgr rather than inside Item. Item can still reach them directly.

Take a worked example at level 25. Both today and afterwards, the bounds are 30, 6 and 8, which the existing comment already states. Under the present code, two calls to getItem(25) give unrelated items, and there is no way to get either back.

Under the new code, getItem(25, 7L) and a second getItem(25, 7L) build two Randoms from the same seed, so they give the same five doubles. Suppose the first double is 0.5. pickIndex(30, …) then returns 15, the same index the old expression would give for Math.random() returning 0.5. The name, mCost, mPrice, mProfit, mSellPrice and every rate therefore match field for field. The second item also reports mLevel 25 and mSeed 7.

The comments inside and above the code need mending. The header comment says getItem creates an Item through mMgr. It should also say where the seed comes from and that the same level and seed always give the same item. The comment over the index draws talks about the compound assignment truncating. It should instead describe the seeded draws in a fixed order and the truncation done by pickIndex. The discount comment should note that the discount is the last draw. The comments on bounds and on cost raising stay true as they are.

For tests, the key assertion is that two getItem( level, seed ) calls with the same arguments agree on mName, mCost, mPrice, mProfit, mSellPrice, mDiscountRate and mCostProfitRate. A second check should confirm that rebuilding from an item's own mLevel and mSeed reproduces it. The bound helpers can be pinned at a few levels, such as 0, 25 and something high enough to hit every cap. A sweep of seeds at level 0 should only ever produce index3 values below 4, so only the first four products appear. The existing test that looks for a raised cost at level 25 keeps working unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds random shop items whose name, cost and sale figures depend on a level. getItem creates an
- * inner Item through the static mMgr instance. The constructor picks an adjective, a style and a
+ * inner Item through the static mMgr instance, either from a fresh seed taken from mSeedSource or
+ * from one the caller passes. Every random draw comes from a Random built on that seed, so the
+ * same level and seed always give the same item. The constructor picks an adjective, a style and a
  * product, where the product index selects both the noun in mItems and its base cost in mCosts,
  * then derives price, profit and a discounted sale price from that cost.
  */
 package jp.co.dorbenia.spi.fs0003.Data;
+
+import java.util.Random;
 
 public class ItemMgr {
 	
@@ -151,24 +155,23 @@
 	};
 	
 	public class Item {
-		private Item( int level ) {
+		private Item( int level, long seed ) {
+			mLevel = level;
+			mSeed = seed;
+			Random random = new Random( seed );
+			
 			// Upper bounds grow with level: level 25 gives 30, 6 and 8, each capped at its array's
 			// length.
-			int index1 = (level / 10 + 1 ) * 10;
-			int index2 = (level / 10 + 1 ) * 2;
-			int index3 = (level / 20 + 1 ) * 4;
-			if( index1 > mAdjective1s.length )
-				index1 = mAdjective1s.length;
-			if( index2 > mAdjective2s.length )
-				index2 = mAdjective2s.length;
-			if( index3 > mItems.length )
-				index3 = mItems.length;
-			
-			// The compound assignment truncates to int, so each becomes a random index from 0 to
-			// its bound minus one.
-			index1 *= Math.random();
-			index2 *= Math.random();
-			index3 *= Math.random();
+			int index1 = adjective1Bound( level );
+			int index2 = adjective2Bound( level );
+			int index3 = itemBound( level );
+			
+			// All draws come from the seeded random in a fixed order, so the seed alone decides
+			// the item. pickIndex truncates to int, so each becomes a random index from 0 to its
+			// bound minus one.
+			index1 = pickIndex( index1, random );
+			index2 = pickIndex( index2, random );
+			index3 = pickIndex( index3, random );
 			
 			mName = mAdjective1s[index1] + mAdjective2s[index2] + mItems[index3];
 			mCost = mCosts[index3];
@@ -179,9 +182,9 @@
 			mCost = ( mCost / 10 ) * 10;
 			
 			if( mCost > 5000 ) 
-				mCostProfitRate = (int)(Math.random() * 5 + 1) * 400;
+				mCostProfitRate = pickRate( random ) * 400;
 			else
-				mCostProfitRate = (int)(Math.random() * 5 + 1) * 20;
+				mCostProfitRate = pickRate( random ) * 20;
 			
 			// At a 40 percent rate, cost 1000 gives price 1400 and profit 400; the cost and profit
 			// rates use int division, giving 71 and 28.
@@ -191,8 +194,9 @@
 			mCostRate = mCost * 100 / mPrice;
 			mProfitRate = mProfit * 100 / mPrice;
 			
-			// Discount is 10 to 50 percent in steps of 10; 20 turns 1400 into 1120.
-			mDiscountRate = (int)(Math.random() * 5 + 1 ) * 10;
+			// Discount is 10 to 50 percent in steps of 10; 20 turns 1400 into 1120. It is the
+			// last draw taken from the seeded random.
+			mDiscountRate = pickRate( random ) * 10;
 			mSellPrice = (int)(mPrice * (100-mDiscountRate)/100.0);
 		}
 		
@@ -205,10 +209,64 @@
 		public int mSellPrice;
 		public double mDiscountRate;
 		public double mCostProfitRate;
-	};
-
+		
+		// The level and seed this item was built from; getItem( mLevel, mSeed ) rebuilds it.
+		public int mLevel;
+		public long mSeed;
+	};
+
+	// Hands out seeds for items built without one; Random is safe to share across threads.
+	static Random mSeedSource = new Random();
+
+	/**
+	 * Builds a fresh random item for the level. The seed used is kept in the item, so
+	 * getItem( item.mLevel, item.mSeed ) rebuilds the same item later.
+	 */
 	public static Item getItem( int level ) {
-		return mMgr.new Item( level );
+		return getItem( level, mSeedSource.nextLong() );
+	}
+
+	/**
+	 * Builds the item that the level and seed decide; the same pair always gives the same
+	 * name, cost, rates and prices.
+	 */
+	public static Item getItem( int level, long seed ) {
+		return mMgr.new Item( level, seed );
+	}
+
+	// Upper bound for the adjective index: 10 more every 10 levels, capped at the list's length.
+	static int adjective1Bound( int level ) {
+		int bound = (level / 10 + 1 ) * 10;
+		if( bound > mAdjective1s.length )
+			bound = mAdjective1s.length;
+		return bound;
+	}
+
+	// Upper bound for the style index: 2 more every 10 levels, capped at the list's length.
+	static int adjective2Bound( int level ) {
+		int bound = (level / 10 + 1 ) * 2;
+		if( bound > mAdjective2s.length )
+			bound = mAdjective2s.length;
+		return bound;
+	}
+
+	// Upper bound for the product index: 4 more every 20 levels, capped at the list's length.
+	static int itemBound( int level ) {
+		int bound = (level / 20 + 1 ) * 4;
+		if( bound > mItems.length )
+			bound = mItems.length;
+		return bound;
+	}
+
+	// Scales the bound by a draw in [0, 1) and truncates toward zero, so a bound of 30 gives
+	// 0 to 29 and a bound of 0 gives 0.
+	static int pickIndex( int bound, Random random ) {
+		return (int)( bound * random.nextDouble() );
+	}
+
+	// Draws a rate step from 1 to 5.
+	static int pickRate( Random random ) {
+		return (int)( random.nextDouble() * 5 + 1 );
 	}
 
 
